A radio entry may list several app packages separated by commas, but the update check measures all of them against one required version. Apps with unrelated version numbering then cannot each have their own minimum, so users may be told to update an app that is recent enough. Let the version value also be a comma-separated list matched to the packages by position. A single version must keep applying to every package.

isNeedUpdate splits packageName on commas and walks the resulting names, reading the installed version of each. The version argument gets no such treatment: the same whole string goes into AccountUtils.compareVersion for every package. The method therefore accepts many packages but only one minimum, and the first package that compares below it makes the answer true. Separate apps rarely share a numbering scheme, so one number is either too strict for one of them or too lax for another.

Take packages "a,b" with a installed at 6 and b at 10, where a really needs 5 and b needs 8. With version "8", a compares lower and the result is true, although both apps are recent enough. Writing "5,8" does not help today, because compareVersion receives the text "5,8" as if it were one version, and what it makes of that is not something to rely on. Under the new lines "5,8" compares 6 with 5 and 10 with 8, so the result is false. Version "8" alone still gives true, exactly as now.

I pair by position because the package list is already an ordered, comma-separated string, so the version value can follow the same convention and the method signature stays as it is. Embedding the version inside each package name would be the alternative, but the names go straight to AppInfoLoader.isAppAvailable and would need cleaning first. The loop has to become an indexed one, and a small private helper picks the minimum for a position, which keeps the special case of a lone version out of the comparison.

The uneven cases need a clear rule. One version is a shared minimum for all packages. With two or more positions, a package whose position is blank or beyond the end has no minimum and is skipped, just as a package with no readable installed version is skipped already. I split versions with a negative limit because the default split drops trailing blanks: "5," would shrink to one element and wrongly apply 5 to b as well. With the limit kept, "5," constrains only a. I do not trim spaces, since package names are not trimmed either. The availability check still comes first, and the loop still stops at the first outdated package.

Tests should pin down that a lone version covers every package, that "5,8" checks each app against its own number, that an outdated second app alone gives true, and that "5,", ",8" and a list shorter than the packages leave the unmatched ones unchecked. The comment above the method should state the pairing rule. One thing still has to be checked: other code probably reads the same version value, for example to word an update prompt, and it would need to cope with a list before anyone supplies one.

@@ -261,7 +261,9 @@
 
     /**
      * 判断是否需要升级应用，packageName为当前应用的包名，PackageName可能为多个，逗号隔开;
-     * version为要求的版本 返回true，需要更新；返回false，不需要更新
+     * version为要求的版本，可能为多个，逗号隔开，按位置与packageName对应；
+     * 只有一个版本时对所有包名生效，某个包名没有对应的版本时不检查该包名;
+     * 返回true，需要更新；返回false，不需要更新
      * @param packageName packageName
      * @param version version
      * @return boolean
@@ -275,16 +277,21 @@
         boolean isNeedUpdate = false;
         String[] packageNames = packageName.split(",");
 
+        // The negative limit keeps trailing blanks, so "5," sets a minimum for the first package
+        // only instead of becoming a single version shared by all.
+        String[] requiredVersions = version.split(",", -1);
+
         // If the loader reports the packages unavailable, the result stays false.
         if (AppInfoLoader.isAppAvailable(packageNames, AppContext.getContext())) {
-            for (String download : packageNames) {
-                String currentVersion = AccountUtils.getVersion(AppContext.getContext(), download);
-
-                if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(version)) {
+            for (int i = 0; i < packageNames.length; ++i) {
+                String currentVersion = AccountUtils.getVersion(AppContext.getContext(), packageNames[i]);
+                String requiredVersion = getRequiredVersion(requiredVersions, i);
+
+                if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(requiredVersion)) {
                     // 当前版本小于要求的版本时需要升级
-                    int compareValue = AccountUtils.compareVersion(currentVersion, version);
+                    int compareValue = AccountUtils.compareVersion(currentVersion, requiredVersion);
                     // Stops at the first package that compares lower; a package with no readable
-                    // version is skipped.
+                    // version or no required version is skipped.
                     if (compareValue < 0) {
                         isNeedUpdate = true;
                         break;
@@ -294,6 +301,17 @@
         }
 
         return isNeedUpdate;
+    }
+
+    /**
+     * 返回第index个包名要求的版本，没有要求时返回空字符串
+     */
+    private String getRequiredVersion(String[] requiredVersions, int index) {
+        // A lone version is the shared minimum of every package.
+        if (requiredVersions.length == 1) {
+            return requiredVersions[0];
+        }
+        return index < requiredVersions.length ? requiredVersions[index] : "";
     }
 
     @Override
